The account already receives the user's choices about favorite team emails and favorite team notifications, but the rest of the app can neither read nor change them. A settings screen therefore can't show the current state or record a new one. Make both choices readable and changeable on the account, independently of each other, and leave the JSON mapping and all existing behaviour as they are.

The account holds two booleans for favorite team messages, receiveFavoriteTeamEmails and receiveFavoriteTeamNotifications. Both are private, and Gson fills them by field, so the values arrive with the rest of the account and then go no further. The access token beside them has a public getter, and phoneNumberConfirmed has a setter, but these two preferences have neither. That is the whole gap: the data is there, and only the way in and out is missing.

I want a plain getter and setter for each flag. One combined "wants favorite team messages" answer would be shorter, but the server sends two keys, and a user can reasonably want notifications without emails, so merging them would lose information. Making the fields public would also work, but it would break with the way the class exposes its other state. For names I follow the field, with "is" and "set" in front. This reads a little stiffly, but it matches isHavePreviousChallenges, which the session store already calls.

Take an account parsed from JSON where receiveFavoriteTeamEmails is true and receiveFavoriteTeamNotifications is false. Today the object holds true and false, yet a caller has no method that returns either. With the accessors, isReceiveFavoriteTeamEmails gives true and isReceiveFavoriteTeamNotifications gives false. If the caller then passes true to setReceiveFavoriteTeamNotifications, the second answer becomes true and the first stays true, because each setter writes only its own field.

The awkward case is a missing key. The fields are primitive booleans without an initializer, so an account created with new UserAccount(), which is what the session store falls back to when nothing is saved, answers false for both. That looks the same as a user who has opted out. Switching to a boxed Boolean would separate the two cases, but it would hand every caller a null to deal with, and I see no need for that yet. I would rather keep the primitives and say in the getter comments that false covers both meanings. The setters need a comment too: they change only this object, so writing it back to preferences and telling the server remain the caller's job. Without that remark, someone could wire a switch straight to the setter and assume the choice is stored.

Nothing else has to move. The annotations and field types stay, so the keys Gson reads and writes are the same, and an account already saved under logged_user still parses as before. A test should parse JSON with the two flags set to different values and check each getter, which would catch a crossed field. It should also check that a fresh account gives false twice, that setting one flag leaves the other alone, and that a changed flag survives a trip through toJson and fromJson under its existing key.

@@ -71,6 +71,22 @@
 
     @SerializedName("receiveFavoriteTeamNotifications")
     private boolean receiveFavoriteTeamNotifications;
+
+    /**
+     * Whether the user wants emails about favorite teams. Also false when the data carried no such
+     * key, so false does not prove that the user opted out.
+     */
+    public boolean isReceiveFavoriteTeamEmails() {
+        return this.receiveFavoriteTeamEmails;
+    }
+
+    /**
+     * Whether the user wants notifications about favorite teams; independent of the email choice.
+     * As there, false also covers a missing key.
+     */
+    public boolean isReceiveFavoriteTeamNotifications() {
+        return this.receiveFavoriteTeamNotifications;
+    }
 
     public String getAccessToken() {
         return this.accessToken;
@@ -156,6 +172,21 @@
         this.phoneNumberConfirmed = phoneNumberConfirmed;
     }
 
+    /**
+     * Changes this object only; saving the account and informing the server is up to the caller.
+     */
+    public void setReceiveFavoriteTeamEmails(boolean receiveFavoriteTeamEmails) {
+        this.receiveFavoriteTeamEmails = receiveFavoriteTeamEmails;
+    }
+
+    /**
+     * Changes this object only, like setReceiveFavoriteTeamEmails, and leaves the email choice as
+     * it is.
+     */
+    public void setReceiveFavoriteTeamNotifications(boolean receiveFavoriteTeamNotifications) {
+        this.receiveFavoriteTeamNotifications = receiveFavoriteTeamNotifications;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
